Paging through a long work list means scrolling to the very bottom and then pulling up every 15 items before anything more appears. On long song lists this is slow and easy to miss. Subclasses should be able to opt in to loading the next page automatically once the user scrolls near the end of the list. That should not fire repeated requests for the same page, should not keep asking after the last page, and should not fire on an empty list. Pull-to-refresh must keep working as it does now, and fragments that do not opt in must behave exactly as today.

Today the fragment pages in exactly two ways. The pull-up handler installed in setupViews stops the spinner on an empty adapter and otherwise calls loadPage(page). Each list result then reaches handleWorkList. A page above 0 is appended and bumps this.page. A page-0 result replaces or merges the items and sets this.page to 1. A result shorter than 15 items calls onNoMoreData and broadcasts more=false. Nothing watches the RecyclerView itself, so the only triggers for a further page are a manual pull at the end and a 2065 or 2076 event.

The missing piece is a scroll-driven trigger. RecyclerView already reports scrolling through an OnScrollListener, and recyclerView is set up by the subclass before setupViews attaches the adapter. So setupViews is the natural place to attach such a listener, next to the pull-to-refresh wiring. The behaviour has to be opt-in. MyWorksFragment, the subclass I know of, configures its own refresh mode, cached list and header, and it should not start issuing requests it never asked for. I will add an overridable autoLoadsMore() that returns false, plus getAutoLoadThreshold(), which defaults to 3 items below the last visible one. Only when autoLoadsMore() is true does setupViews create and attach the listener.

The hard part is not detecting the end of the list. It is avoiding a burst of requests. onScrolled fires many times per gesture. Between the request going out and handleWorkList running, this.page does not change, so a naive listener would call loadPage(page) for the same page on every scroll event. That would append the same 15 items several times.

A boolean "loading" flag is the first thing the code suggests. It needs a reliable reset on every completion path, though, and those paths are scattered. One is the success path. Another is a failed combined response, where result becomes null and onSuccess returns early. A third is the token-less branch of loadPage. The last is onError, which MyWorksFragment overrides and probably does not always delegate to the base. If any of those misses the reset, automatic loading silently stops for good.

So I will record the page index that was last requested, in a field autoRequestedPage that starts at -1. The listener only asks when page differs from it. On success for a later page, this.page increments, so the next page becomes eligible with no extra bookkeeping. On an error, or when there is no token, page stays equal to the marker, and the listener will not hammer the failing page. The user can still pull up, and that call is not blocked. A page-0 result sets this.page back to 1, and the marker might hold 1 from an earlier scroll, so handleWorkList resets the marker to -1 in its first-page branch.

The second condition is the end of the data. handleWorkList already computes more from workInfos.size() < 15. I will store that in a hasMorePages field just before the spinner is stopped and the 2066 notification goes out. The listener refuses to load once it is false, and any full page sets it back to true. I deliberately do not take this from the 2066/2075 event payload. Those events come from elsewhere and set the adapter's hasMore state, showing a message and notifying the mode only after a refresh, and a page result is the authority this file already trusts for onNoMoreData. The third condition mirrors the existing pull-up guard: an empty adapter never triggers a load, because there is nothing to page after.

Pull-up and scrolling can overlap. In PULL_FROM_END mode the user may pull at the bottom while a scroll-triggered request for the same page is still in flight, or the other way round. To keep the two paths from requesting the same page back to back, the pull-up handler will also store page in autoRequestedPage before calling loadPage. The pull-up itself is not gated by the marker, so it remains the manual retry after an error. When automatic loading is off, the marker is never read, so recording it has no effect.

To detect "near the end", I ask the layout manager. If it is a LinearLayoutManager (GridLayoutManager extends it), findLastVisibleItemPosition is compared against layoutManager.getItemCount() - 1 - getAutoLoadThreshold(). I use the layout manager's own count rather than adapter.getItemCount(), because with isHeaderEnabled() the adapter positions may include a header row. The layout manager's count is the one the visible positions are measured against. NO_POSITION is ignored. Any other layout manager falls back to !canScrollVertically(1), which only fires at the very bottom but is still better than nothing. The listener ignores dy <= 0, because scrolling up cannot bring the end closer, and that also filters the layout passes that report zero deltas.

Here is an example with the defaults and opt-in enabled. A full first page of 15 items arrives, so page becomes 1, hasMorePages is true and the marker is -1. The user scrolls until item 11 is the last visible one. Since 11 >= 15 - 1 - 3 = 11, loadPage(1) goes out and the marker becomes 1. Further scroll events see page == marker and do nothing. Page 1 arrives with 15 items, the list has 30, and page is 2. The next request fires once position 26 is visible. If page 2 returns 7 items, hasMorePages turns false and scrolling never asks for page 3. Under the present code, the same scroll to item 11, or even to item 14, requests nothing until the user pulls up.

A second example starts from 30 loaded items with page at 2. A scroll-triggered request for page 2 fails and onError shows the toast. The marker stays 2 and page stays 2, so continued scrolling sends nothing more. A pull-down then loads page 0. The first-page branch sets page to 1 and the marker to -1, and scrolling past position 11 requests page 1 again as expected.

Teardown has to mirror setup. onDestroyView already releases the adapter, removes the request listener and unregisters from EventBus, so that a recreated view can register again. The scroll listener gets the same treatment. If one was attached and recyclerView is still set, it is removed and the field cleared. The marker goes back to -1 and hasMorePages back to true, so a recreated view starts from a clean state, even though the fragment instance and its page field survive.

Two comments need mending. The class description says setupViews wires only pull-down and pull-up and that onDestroyView undoes "the handler, adapter, listener and event bus work". Both become incomplete, so I will reword them to mention the opt-in scroll loading and the scroll listener. No protocol changes. The request still goes through requestSongs with 15 items per page and the same arguments. The public methods MyWorksFragment calls or overrides keep their signatures, and with autoLoadsMore() false no listener is attached.

A test should pin down several cases. With opt-in enabled, a single scroll gesture past the threshold issues exactly one requestSongs call for the current page. A second call happens only after a successful page moves page forward. A short page stops all further automatic requests. An empty adapter never triggers one. A failed page is not retried by scrolling but is retried by pull-up. A page-0 refresh makes page 1 eligible again. With the default false, scrolling must never call requestSongs.

The support library's RecyclerView supplies addOnScrollListener, removeOnScrollListener and NO_POSITION. LinearLayoutManager needs an import from the same package. canScrollVertically is a plain View method. Nothing else from outside the file is needed.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of WorkInfo items loaded through the shared
  * BannerRequestManager. setupViews, run from onViewCreated after EventBus registration, wires
  * pull-down to reload page 0 and pull-up to load the next page, creates the adapter and registers
- * this fragment as listener for the user song list request. onSuccess decodes the request tag back
- * into parameters, can merge a combined songs, audio and video response into one list through
- * buildWorkList, drops song lists for another user, and hands lists to handleWorkList, which
- * updates the adapter, page counter and refresh mode. onDestroyView undoes the handler, adapter,
+ * this fragment as listener for the user song list request. When a subclass opts in through
+ * autoLoadsMore, it also attaches a scroll listener that requests the next page as the list nears
+ * its end, at most once per page. onSuccess decodes the request tag back into parameters, can
+ * merge a combined songs, audio and video response into one list through buildWorkList, drops
+ * song lists for another user, and hands lists to handleWorkList, which updates the adapter, page
+ * counter and refresh mode. onDestroyView undoes the handler, adapter, scroll listener, request
  * listener and event bus work.
  */
 package com.obtalin.fragments;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +69,20 @@
      */
     private boolean refreshing;
     protected int position = 0;
+    /**
+     * Page index last asked for by scrolling or pulling up, or -1 since the last first-page
+     * result; scrolling never asks for the same page twice while page is unchanged.
+     */
+    private int autoRequestedPage = -1;
+    /**
+     * Whether the last page result held a full 15 items; scrolling never asks for a page after a
+     * short one.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Attached in setupViews only when autoLoadsMore returns true, removed in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener autoLoadListener;
 
     protected abstract void configureRefresh();
 
@@ -105,6 +122,8 @@
                 if (adapter.getItemCount() == 0) {
                     pullToRefreshLayout.onRefreshComplete();
                 } else {
+                    // Recorded so a scroll near the end does not ask for the same page again.
+                    autoRequestedPage = page;
                     loadPage(page);
                 }
             }
@@ -113,6 +132,10 @@
         adapter = new WorkInfoAdapter(recyclerView, getItemLayout(), getUserId(), isHeaderEnabled());
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(this);
+        if (autoLoadsMore()) {
+            autoLoadListener = createAutoLoadListener();
+            recyclerView.addOnScrollListener(autoLoadListener);
+        }
         requestUserSongList();
     }
 
@@ -238,6 +261,8 @@
             } else
                 adapter.setItems(workInfos);
             this.page = 1;
+            // A fresh first page makes page 1 eligible for scroll loading again.
+            autoRequestedPage = -1;
         }
 
         // Fewer than 15 items marks the end: onNoMoreData runs and the notification carries
@@ -250,6 +275,7 @@
             if (this.page == 1 && !keepsRefreshMode())
                 pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
+        hasMorePages = more;
         pullToRefreshLayout.onRefreshComplete();
         // Broadcasts the new page with type 2066 and the more flag through ChatNavigator.
         ChatNavigator.notifyUpdate(2066, workInfos, more);
@@ -269,6 +295,58 @@
 
     protected List<WorkInfo> getCachedList() {
         return null;
+    }
+
+    /**
+     * When true, the next page is requested as soon as the list is scrolled to within
+     * getAutoLoadThreshold() items of its end, without waiting for a pull-up.
+     */
+    protected boolean autoLoadsMore() {
+        return false;
+    }
+
+    /**
+     * How many items may still lie below the last visible one when automatic loading starts.
+     */
+    protected int getAutoLoadThreshold() {
+        return 3;
+    }
+
+    private RecyclerView.OnScrollListener createAutoLoadListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd(view)) {
+                    loadNextPageAutomatically();
+                }
+            }
+        };
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Positions are compared with the layout manager's count, which includes any header.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - getAutoLoadThreshold();
+        }
+        // Other layout managers only trigger once the list cannot scroll any further down.
+        return !view.canScrollVertically(1);
+    }
+
+    private void loadNextPageAutomatically() {
+        // Nothing to page after an empty list or a short last page, and a page already asked for
+        // is not asked for again while page is unchanged, so a failed page waits for a pull-up.
+        if (adapter.getItemCount() == 0 || !hasMorePages || autoRequestedPage == page) {
+            return;
+        }
+        autoRequestedPage = page;
+        loadPage(page);
     }
 
 
@@ -293,6 +371,12 @@
         // Cancels a pending autoRefresh; the registrations made in onViewCreated and setupViews
         // are undone here so a recreated view can register again.
         handler.removeCallbacksAndMessages(null);
+        if (autoLoadListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(autoLoadListener);
+        }
+        autoLoadListener = null;
+        autoRequestedPage = -1;
+        hasMorePages = true;
         if (adapter != null) {
             adapter.release();
         }
